The drive-selection request leaves every reader to work out its defaults and units alone. Capacities are given in sizeUnit, so each reader repeats the power-of-two conversion. Omitted optional fields arrive as null, even where a default such as "gb", "0" or "false" is declared. Reading those wrappers directly fails whenever a client leaves a filter out, which the model says is allowed. The request should itself answer the questions a selector asks, with the documented defaults applied. Those questions are the byte values of its capacities and whether a drive's encryption, protection information, spindle speed, media type and interface type are acceptable.

The bean is a plain JAXB holder. Its public fields are bound straight from the request body, and nothing in the class interprets them. Only driveCount and raidLevel are primitives or required. Every filter is a wrapper, an enum or a set, and the comments already admit that an absent element stays null even where @XmlElement carries a defaultValue. JAXB applies defaultValue only to a present but empty element, so a client that omits sizeUnit gets null, not gb.

The selection code reads these fields raw. It computes Math.pow(2, req.sizeUnit.getMultuple()) * req.targetUsableCapacity and the same product with req.driveCapacityMin. It tests req.fdeCapableOnly && ... and req.protectionInformationCapable && ..., and it takes req.selectedSpindleSpeeds as a bare Set. The sizeUnit, driveCapacityMin and Boolean reads fail when the corresponding field is omitted, while the targetUsableCapacity product sits behind a null check. With sizeUnit absent and driveCapacityMin set to 500, dereferencing sizeUnit throws a NullPointerException. With fdeCapableOnly left out, unboxing the null Boolean throws as well. The model text promises that "every filter left out doesn't narrow the choice", but the bean gives readers no way to honour that other than repeating null handling and unit arithmetic at every use.

The fix belongs in the bean, because the bean is where the defaults are declared. I give it a small set of methods that resolve each field into the value a selector actually needs. The first is a private sizeUnitExponent that returns sizeUnit.getMultuple(), or 30 when sizeUnit is null, because gb is the documented default and one gb is 2^30 bytes. A public toBytes(double) multiplies Math.pow(2, exponent) by the capacity and rounds with Math.round, the same order and rounding the service uses today. Any caller that moves to it therefore gets identical byte counts whenever sizeUnit is present.

On top of that, targetUsableCapacityBytes and minimumDriveCapacityBytes return the converted value, or 0 when the field is null. Zero is the neutral bound for both. A drive set always has at least zero usable bytes, and the declared defaultValue of driveCapacityMin is already "0". I considered returning a boxed Long with null meaning "no target". That would push the null check back onto the reader and defeat the purpose. A ternary mixing a long and null would also be an unboxing trap of its own.

For the Boolean filters, requiresFdeCapable and requiresProtectionInformation return Boolean.TRUE.equals(field), so null and false both mean "don't narrow", which matches the "false" defaults. acceptsMediaType and acceptsInterfaceType mirror exactly what the service already does, a null filter or an equal value. Callers can then read the misleadingly named driveType field through a method whose name says what it holds. acceptsSpindleSpeed accepts any speed when the set is null or empty and otherwise checks membership. Treating an empty set as "no filter" seems the only useful reading, since a request that matches no drive at all is never what a client means. I still need to check that the service's own spindle check probably agrees before callers switch over.

I deliberately avoid get and is prefixes. JAXB's default access binds public fields and getter/setter pairs, and JSON or Swagger model scanning probably looks at bean-style getters too. Plain verb names keep the wire format and the generated model exactly as they are, with no new properties and no @XmlTransient needed. No field is renamed or retyped, so every existing reader still compiles and reads the same values.

Comments have to follow. The class Javadoc gains a sentence pointing readers to the resolving methods. The sizeUnit comment, which says readers still need a null case, now says the methods treat null as gb. driveCapacityMin gets a note that an absent value means no minimum. The spindle-speed comment says that a null or empty set accepts every speed. The duplicate-collapsing remark there stays true.

With one example, sizeUnit absent and driveCapacityMin 500, the present code throws when it reads sizeUnit. minimumDriveCapacityBytes instead yields Math.round(2^30 * 500) = 536870912000. With another, fdeCapableOnly omitted, the present && expression throws during unboxing, while requiresFdeCapable returns false and the drive is not excluded for encryption. With sizeUnit set and targetUsableCapacity 2.5, the result is unchanged from what the service computes today, because the product and the rounding are the same.

Tests should pin the gb fallback by comparing an absent sizeUnit with an explicit gb. They should check the 0 results for absent capacities and that null, FALSE and TRUE behave as expected in both Boolean methods. They should cover null, empty and non-empty spindle sets, and null versus mismatched media and interface types. A round-trip through JAXB should show that no new element appears in the marshalled request.

@@ -20,6 +20,8 @@
 /**
  * Asks for a set of like drives for a new pool. Only the count and the RAID level are required;
  * every filter left out doesn't narrow the choice. Capacities are given in sizeUnit.
+ * Selectors should use the resolving methods at the end, which apply the documented defaults
+ * and convert capacities to bytes, instead of reading the optional fields directly.
  */
 @XmlRootElement
 @ApiModel(value = "Selects a set of drives for a new storage pool.")
@@ -42,18 +44,22 @@
 
 	/**
 	 * In JAXB, defaultValue applies to an element that is present but empty; an absent element
-	 * leaves this field null, so readers still need a null case.
+	 * leaves this field null. The byte conversions below treat null as gb.
 	 */
 	@XmlElement(required = false, defaultValue = "gb")
 	@ApiModelProperty(value = "The unit of the capacities.", required = false)
 	public SizeUnit sizeUnit;
 
+	/**
+	 * An absent value leaves this field null, which means no minimum.
+	 */
 	@XmlElement(required = false, defaultValue = "0")
 	@ApiModelProperty(value = "The smallest raw capacity of a drive, in sizeUnit.", required = false)
 	public Double driveCapacityMin;
 
 	/**
 	 * A Set, so a speed sent twice counts once: [7200, 7200, 10000] binds to two speeds.
+	 * A null or empty set accepts every speed.
 	 */
 	@XmlElement(required = false)
 	@ApiModelProperty(value = "Only drives with one of these spindle speeds (rpm).", required = false)
@@ -77,4 +83,61 @@
 	@XmlElement(required = false)
 	@ApiModelProperty(value = "Only drives with this interface type.", required = false)
 	public DriveType interfaceType;
+
+	/**
+	 * The power of two that one sizeUnit stands for; an absent sizeUnit counts as gb (2^30).
+	 */
+	private double sizeUnitExponent()
+	{
+		return sizeUnit != null ? sizeUnit.getMultuple() : 30;
+	}
+
+	/**
+	 * Converts a capacity given in sizeUnit to bytes, rounded to the nearest byte.
+	 */
+	public long toBytes(double capacity)
+	{
+		return Math.round(Math.pow(2, sizeUnitExponent()) * capacity);
+	}
+
+	/**
+	 * The usable capacity to reach in bytes, or 0 when no target is given.
+	 */
+	public long targetUsableCapacityBytes()
+	{
+		return targetUsableCapacity != null ? toBytes(targetUsableCapacity) : 0L;
+	}
+
+	/**
+	 * The smallest raw drive capacity in bytes, or 0 when no minimum is given.
+	 */
+	public long minimumDriveCapacityBytes()
+	{
+		return driveCapacityMin != null ? toBytes(driveCapacityMin) : 0L;
+	}
+
+	public boolean requiresFdeCapable()
+	{
+		return Boolean.TRUE.equals(fdeCapableOnly);
+	}
+
+	public boolean requiresProtectionInformation()
+	{
+		return Boolean.TRUE.equals(protectionInformationCapable);
+	}
+
+	public boolean acceptsSpindleSpeed(int spindleSpeed)
+	{
+		return selectedSpindleSpeeds == null || selectedSpindleSpeeds.isEmpty() || selectedSpindleSpeeds.contains(spindleSpeed);
+	}
+
+	public boolean acceptsMediaType(DriveMediaType mediaType)
+	{
+		return driveType == null || driveType.equals(mediaType);
+	}
+
+	public boolean acceptsInterfaceType(DriveType type)
+	{
+		return interfaceType == null || interfaceType.equals(type);
+	}
 }
